Loading the zip master data hides corrupt or cut-short files. If the file ends part way through a record, that record is quietly dropped and loading reports success. An undecodable code byte or width code either ends loading with a bare unchecked exception that says nothing useful, or is silently decoded into plausible-looking values. FIPS values that overflow are wrapped without notice. Loading should instead fail with a checked, descriptive error that gives the offset of the faulty record. That way a damaged data set is caught at startup, not later as wrong postal lookups.

Today `init` reads the header and then loops forever, putting each record into `m_records` keyed by the file pointer taken before the record is read. The only way out of the loop is an `EOFException`, and the catch treats every one as the normal end of data. The existing comment admits that a record cut short at the end lands in that same catch and is not stored. The loop cannot tell a file that ends cleanly on a record boundary from one that ends in the middle of a record. Both look like success.

The decoding helpers have the opposite problem. `readFinanceRecordNumber` and `readZip9Data` throw `new IllegalArgumentException()` with no message for a sub-code they do not know. That exception is unchecked and escapes `init` outside its declared `IOException` and `DataSourceException`. `readFIPS` goes further: for an unknown width code it reads nothing, sets `delta` to 0 and repeats the previous FIPS. It also casts `fipCode + delta` back to `int` without checking. A four-byte delta can be as large as 4294967295, so the sum can wrap. For example, 51234 plus a delta of 4294967295 is 4295018529, and the cast makes it 51233. That looks like a valid FIPS code and raises no error.

The code byte itself is not checked either. The five sub-codes use bases 3, 2, 2, 3 and 7, so valid codes lie below 252. A byte of 252 to 255 is not a valid code. `extractSubCode` and `stripSubCode` probably act as remainder and division. Under that assumption a byte of 253 decodes as z9 code 1, fin code 0, fipAll 0, width code 0, and leaves 7 before the last extraction, which then gives zero extra FIPS. The leftover after the last sub-code is thrown away, because the current comment says there is no need to strip it.

What I want is for loading to end cleanly only when no byte is left where the next record would start. Every other kind of damage should raise a checked error that names the record offset. The way to split the two EOF cases is to read the code byte in `init`, before handing over to the record reader. An `EOFException` from `readZipMasterCode` means a clean end. An `EOFException` from anywhere after that byte means the record is truncated. This needs nothing from the random access file class beyond what is already called on it, such as `getFilePointer` and the read methods. I do not want to depend on a length method that this file has never used.

For the error type I add a public static nested class that extends `IOException` and carries the offset. `init` already declares `IOException`, so callers that build the file and call `init` compile unchanged and already handle the new failure. A caller that wants the offset can catch the nested type. I do not reuse `DBQDataSourceException`. The only codes I know it has are the magic and version ones, and I do not want to invent new codes in another class. Keeping it an `IOException` also means the behaviour sits beside the `EOFException` it replaces.

`readNextZipmasterRecord` now takes the code byte as a parameter instead of reading it. I also add a field for the offset of the record being read, so the helpers can put it in their messages without every signature carrying an extra argument. That field is set in `init` just before each record is decoded. Errors in the header use offset 0. A header cut short used to escape as a raw `EOFException`. It is now wrapped so the message says what was truncated. The magic and version checks stay exactly as they are, in the same order, and still throw `DBQDataSourceException`.

After `number_of_extra_fips` is extracted, I strip that last sub-code too and require the remainder to be 0. Assuming strip means division, a byte of 253 leaves 1 and is rejected, while any byte up to 251 leaves 0 and decodes as before. I keep the raw byte value so the message can quote it. The stale comment about not stripping the last sub-code has to go.

In `readFIPS`, the unknown width case now throws instead of repeating the previous value. The sum is checked against `Integer.MAX_VALUE` before the cast, so the 51234 example above is rejected and not stored as 51233. I also replace the comment saying the count must stay at most `ZIPMASTER_MAX_STATE_CNTY` with a real check before any FIPS is read. With a remainder-based extraction it never fires. Still, `addFIPS` has seven slots and the count comes from a helper in another class, so an explicit guard is cheap. The comments that described the old silent fallbacks are rewritten so they match.

Offsets are still cast to `int` for keys. A file larger than `Integer.MAX_VALUE` would produce negative, wrapped keys that `getZipMasterRecordAt` would never be asked for correctly. The loop now rejects such an offset as well. That check only runs when a code byte is actually present there, so a file that ends exactly at that size still loads.

Take a concrete truncated file. Its header is followed by one complete record, then ten bytes of a second one. Under the present lines the map holds one record and `init` returns normally. Under the new lines, the second code byte is read, the record reader runs out of data while reading the city, and `init` throws with the second record's start offset in the message. `m_file` is still closed by the outer `finally`. A file that ends exactly after the first record loads one record under both versions.

This deliberately changes behaviour for damaged data only. Any well-formed file whose codes decode and whose sums stay in range produces the same map with the same keys. The read order inside a record is unchanged, so alignment is unchanged. `close` and `getZipMasterRecordAt` do not change. Callers that previously would have seen an `IllegalArgumentException` from `init` now see a checked `IOException` subtype.

A test should pin down several cases. A clean file loads fully. A file cut inside a record, or inside the header, throws, and the reported offset is checked. Code byte 253 is rejected while 251 is accepted. A four-byte FIPS delta that overflows is rejected. Records keyed at their start offsets are still returned by `getZipMasterRecordAt`. The file must be closed after every one of these failures.

@@ -78,6 +78,37 @@
 	
 	/** IntObjMap store for zipcode data */ 
 	private IntObjMap m_records;
+
+	/** offset at which the record currently being decoded starts, used in error reports */
+	private long m_currentRecordOffset;
+
+	/**
+	 * Thrown when the zip master data cannot be decoded: the header or a record is cut
+	 * short by the end of the file, a code cannot be decoded, a FIPS value overflows or a
+	 * record offset is too large to serve as a key.
+	 */
+	public static class ZipMasterFormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		/** offset of the faulty record, 0 for the header */
+		private final long m_offset;
+
+		/**
+		 * @param offset offset of the faulty record, 0 for the header
+		 * @param message what is wrong with the data
+		 */
+		public ZipMasterFormatException(long offset, String message) {
+			super(message + " (at offset " + offset + ")");
+			m_offset = offset;
+		}
+
+		/**
+		 * @return offset of the faulty record, 0 for the header
+		 */
+		public long getOffset() {
+			return m_offset;
+		}
+	}
 	
 	/**
 	 * Constructor, sets up the class ready for a call to init().
@@ -101,16 +132,22 @@
 	/**
 	 * Reads the files data into memory. This must be called directly after
 	 * object creation and must only be called once during initialization;
+	 * @throws ZipMasterFormatException if the header or a record is truncated or cannot
+	 * be decoded
 	 */
 	public void init() throws IOException, DataSourceException {
 		// The magic is assembled from raw bytes most significant first, whatever byte order the
 		// file class uses for its other reads, so ZIP_MASTER_MAGIC must be stated in that order.
 		try {
-			m_magic = DBQUtilities.readUnsignedInt(m_file);
-			m_version = m_file.readUnsignedShort();
-
-			// skip the copyright string
-			m_file.skipBytes(IDBQConstants.DBQ_COPYRIGHT_LENGTH);
+			try {
+				m_magic = DBQUtilities.readUnsignedInt(m_file);
+				m_version = m_file.readUnsignedShort();
+
+				// skip the copyright string
+				m_file.skipBytes(IDBQConstants.DBQ_COPYRIGHT_LENGTH);
+			} catch (EOFException e) {
+				throw new ZipMasterFormatException(0, "the zip master header is truncated");
+			}
 			
 			// validate the magic number
 			if (m_magic != ZIP_MASTER_MAGIC) {
@@ -122,21 +159,32 @@
 				throw new DBQDataSourceException(DBQDataSourceException.BAD_ZIPMASTER_VERSION);
 			}
 
-			// Only EOFException ends the loop. A record cut short at the end also lands here
-			// and is not stored. Other IOExceptions propagate to the caller. The file is closed
-			// in every case.
-			try {
-				// keep reading zip master records until the file reading code
-				// tells us we've run out of data
-				for (;;) {
-					// The key is taken before the record is read, because Java evaluates arguments
-					// left to right, so each record is keyed by its start offset as
-					// getZipMasterRecordAt expects. Offset 0 is never a key because the header comes
-					// first.
-					m_records.put((int) m_file.getFilePointer(), readNextZipmasterRecord());
+			// The loop ends only when no code byte is left where the next record would start.
+			// A record cut short by the end of the file, an undecodable code or an offset too
+			// large to be a key throws ZipMasterFormatException with the record's offset. Other
+			// IOExceptions propagate to the caller. The file is closed in every case.
+			for (;;) {
+				long offset = m_file.getFilePointer();
+				int code;
+				try {
+					code = readZipMasterCode();
+				} catch (EOFException e) {
+					// we're done!
+					break;
 				}
-			} catch (EOFException e) {
-				// we're done!
+				if (offset > Integer.MAX_VALUE) {
+					throw new ZipMasterFormatException(offset, "the record offset does not fit in an int key");
+				}
+				m_currentRecordOffset = offset;
+				DBQZipMasterRecord record;
+				try {
+					record = readNextZipmasterRecord(code);
+				} catch (EOFException e) {
+					throw new ZipMasterFormatException(offset, "the record is cut short by the end of the file");
+				}
+				// Each record is keyed by its start offset as getZipMasterRecordAt expects.
+				// Offset 0 is never a key because the header comes first.
+				m_records.put((int) offset, record);
 			}
 		} finally {
 			m_file.close();
@@ -164,10 +212,11 @@
 	/**
 	 * Reads in all data for the next the basic zipcode record (i.e. not
 	 * including any street level data) and returns it in DBQZipMasterRecord.
-	 */
-	private DBQZipMasterRecord readNextZipmasterRecord() throws IOException {
+	 * @param code the record's code byte, already read by the caller
+	 */
+	private DBQZipMasterRecord readNextZipmasterRecord(int code) throws IOException {
 		DBQZipMasterRecord result = new DBQZipMasterRecord();
-		int code = readZipMasterCode();
+		int rawCode = code;
 		int z9Code;
 		int fipAllCode;
 		int finCode;
@@ -188,7 +237,14 @@
 		code = DataUtilities.stripSubCode(code, ZIPMASTER_NUM_FIPS_BYTE_CODES);
 
 		number_of_extra_fips = DataUtilities.extractSubCode(code, ZIPMASTER_MAX_STATE_CNTY);
-		// don't need to strip this sub code as it's the last one in the byte
+		code = DataUtilities.stripSubCode(code, ZIPMASTER_MAX_STATE_CNTY);
+
+		// Every combination of the five sub-codes lies below 3 * 2 * 2 * 3 * 7 = 252, so
+		// anything left over means the byte is not a valid zip master code.
+		if (code != 0) {
+			throw new ZipMasterFormatException(m_currentRecordOffset,
+				"record code " + rawCode + " is not a valid zip master code");
+		}
 
 		// the reading functions must be called in exactly this order!
 		// do not rearrange them!
@@ -229,10 +285,12 @@
 	private int readFinanceRecordNumber(int finCode) throws IOException {
 		switch(finCode) {
 			// The 2-byte form is unsigned, 0..65535, while the 4-byte form is read signed. Any
-			// finCode other than 0 or 1 throws.
+			// finCode other than 0 or 1 throws ZipMasterFormatException.
 			case ZIPMASTER_FIN_2_BYTES: return m_file.readUnsignedShort();
 			case ZIPMASTER_FIN_4_BYTES: return m_file.readInt();
-			default: throw new IllegalArgumentException();
+			default:
+				throw new ZipMasterFormatException(m_currentRecordOffset,
+					"unknown finance record width code " + finCode);
 		}
 	}
 	
@@ -277,7 +335,8 @@
 				input_data.setZip9Offset(0);
 				return;
 			default:
-				throw new IllegalArgumentException();
+				throw new ZipMasterFormatException(m_currentRecordOffset,
+					"unknown zip9 state code " + code);
 		}
 		input_data.setZip9Offset(m_file.readInt());
 	}
@@ -290,6 +349,11 @@
 		 * and subsequent ones as smaller deltas from the previous one.
 		 */
 		int the_real_number_of_fips = number_of_extra_fips + 1;
+		// The record has seven FIPS slots, so a larger count cannot be stored.
+		if (the_real_number_of_fips > ZIPMASTER_MAX_STATE_CNTY) {
+			throw new ZipMasterFormatException(m_currentRecordOffset,
+				"the record claims " + the_real_number_of_fips + " FIPS codes");
+		}
 		// fipAllCode selects a base of 0 or 50000, and the first unsigned short is added to it.
 		// For example, code 1 and a short of 1234 give 51234.
 		int fipCode = fipAllCode * 50000;
@@ -304,18 +368,23 @@
 		for (count = 1; count < the_real_number_of_fips; ++count){
 			// Each later FIPS is the previous one plus an unsigned delta whose width comes from
 			// full_fips_code. For example, 51234 with a one-byte delta of 3 gives 51237. An
-			// unknown width code reads nothing and repeats the previous value.
+			// unknown width code, or a sum that does not fit in an int, throws.
 			switch (full_fips_code) {
 				case ONE_FIPS_BYTE: delta = m_file.readUnsignedByte(); break;
 				case TWO_FIPS_BYTES: delta = m_file.readUnsignedShort(); break;
 				case FOUR_FIPS_BYTES: delta = m_file.readUnsignedInt(); break;
-				default: delta = 0; break;
+				default:
+					throw new ZipMasterFormatException(m_currentRecordOffset,
+						"unknown FIPS width code " + full_fips_code);
+			}
+			if (fipCode + delta > Integer.MAX_VALUE) {
+				throw new ZipMasterFormatException(m_currentRecordOffset,
+					"FIPS code " + fipCode + " plus delta " + delta + " overflows");
 			}
 			fipCode = (int) (fipCode + delta);
 			input_data.addFIPS(fipCode, count);
 		}
-		// The record has seven FIPS slots, so this count must stay at most
-		// ZIPMASTER_MAX_STATE_CNTY.
+		// The count was checked against ZIPMASTER_MAX_STATE_CNTY above, so it fits a byte.
 		input_data.setNumberFIPS((byte) the_real_number_of_fips);
 	}
 
